Turning Auto WhatsApp on or off from its switch gives no confirmation. Worse, if the background service fails to start or stop, the failure is only written to the log. The switch still moves as if everything worked, so the user cannot tell that auto replies are not really running, or are still running. The toggle should say briefly whether it took effect, and say plainly when the service part failed.

In the toggle branch, the stored "wstatus" value decides the direction. When it reads "ON", the code commits "OFF", then tries to stop MyFoargroundService, disable the phone receiver and cancel notification 1. That inner try has its own catch, which only calls Log.e, and afterwards autoWhatsAppSwitch is set unchecked anyway. The ON path mirrors this. It commits "ON", tries startService and enablePhoneReceiver, logs any failure with Log.e, and then sets the switch checked regardless. The comments there even point this out. On both paths a successful toggle and a half-failed one look identical on screen, because the only trace of the failure is a log line the user never sees.

I want to keep the existing shape: the stored value and the switch still move the same way they do now. I only want to report the outcome. Each inner try gets a local boolean that starts true and is cleared in its catch. After the switch is set, a short toast reports the result. It says "Auto WhatsApp is OFF" or "Auto WhatsApp is ON" on success. When the service call failed, it says the state changed but the service could not be stopped or started. I considered unchecking the switch when starting fails. But "wstatus" is already committed as "ON" by then, and rolling that back would change what gets stored. That is a behaviour change beyond a notification, and the outer catch already covers the cases meant to record OFF. The toast text follows the screen's existing style of short messages ending in "!!!" for warnings.

There is one edge case. In the OFF path the catch passes ex5.getMessage() straight to Log.e, and with a null message Android's logger probably throws. I clear the flag before the log call. If the log call then throws, control goes to the outer catch, which stores OFF and shows its own toast, so my toast is skipped and nothing is reported twice. The accessibility branch, which sends the user to settings, already has its own toast and stays untouched. The two comments that say a failure is only logged become false, so I reword them to say the failure is logged and reported.

For example, with "wstatus" stored as "ON" and stopService throwing with message "denied", the present code logs "denied", unchecks the switch and shows nothing. The new code does the same, and it also shows "Auto WhatsApp turned OFF, but the service could not be stopped!!!". With "wstatus" stored as "OFF", accessibility enabled and a clean start, the present code silently checks the switch. The new code checks it and shows "Auto WhatsApp is ON".

A test with a shadowed Toast should cover all four outcomes: on with a clean start, on with a failing start, off with a clean stop, and off with a failing stop. It should assert the latest toast text and the switch state, and confirm that the committed "wstatus" values are unchanged from today.

@@ -104,8 +104,9 @@
                         // commit writes synchronously, so OFF is stored before the service is
                         // stopped.
                         editor.commit();
-                        // Stopping has its own catch, so a failure here is only logged and the
-                        // switch below still moves to off.
+                        // Stopping has its own catch, so a failure here is logged and reported in
+                        // the toast below, and the switch still moves to off.
+                        boolean serviceStopped = true;
                         try {
                             activity.stopService(new Intent(activity.activity, MyFoargroundService.class));
                             Home_new.disablePhoneReceiver(activity.activity);
@@ -116,9 +117,13 @@
                                 notificationManager.cancel(1);
                             }
                         } catch (Exception ex5) {
+                            serviceStopped = false;
                             Log.e("stopService_err!!!", ex5.getMessage());
                         }
                         activity.autoWhatsAppSwitch.setChecked(false);
+                        Toast.makeText(activity.activity, serviceStopped
+                                ? "Auto WhatsApp is OFF"
+                                : "Auto WhatsApp turned OFF, but the service could not be stopped!!!", Toast.LENGTH_SHORT).show();
                         return;
                     } else if (!WhatsAppactivity.isAccessibilityServiceEnabled(activity.activity)) {
                         Toast.makeText(activity.activity, "Kindly First ON Accessibility Service!!!", Toast.LENGTH_SHORT).show();
@@ -132,6 +137,7 @@
                         SharedPreferences.Editor editor2 = activity.getSharedPreferences(Constant.shared_pref, Context.MODE_PRIVATE).edit();
                         editor2.putString("wstatus", "ON");
                         editor2.commit();
+                        boolean serviceStarted = true;
                         try {
                             Intent intent4 = new Intent(activity.activity, MyFoargroundService.class);
                             // The service receives its running text as the inputExtra extra.
@@ -139,11 +145,15 @@
                             activity.startService(intent4);
                             Home_new.enablePhoneReceiver(activity.activity);
                         } catch (Exception ex6) {
+                            serviceStarted = false;
                             Log.e("startService!!!", "" + ex6.getMessage());
                         }
                         // The switch is set on even if starting the service failed, because that
-                        // failure is caught and only logged.
+                        // failure is caught, logged and reported in the toast below.
                         activity.autoWhatsAppSwitch.setChecked(true);
+                        Toast.makeText(activity.activity, serviceStarted
+                                ? "Auto WhatsApp is ON"
+                                : "Auto WhatsApp turned ON, but the service could not be started!!!", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 } catch (Exception e) {
